The microphone test proves that a start works again after the recorder has failed, but nothing shows that a start still records after an explicit stop. If stopping left the control unable to start, no test would notice. That case should be covered too.

`microphoneStartsAgainAfterTheRecorderFailed` sets a shadow `AudioRecordSource` whose `readInShortArray` counts the call and then throws. Each recording run therefore reads exactly once. The loop calls `IMediaStartMicrophoneAndSpeaker(8000, 160, false)` every 10 ms, up to 500 times, until two reads have happened. It then calls `IMediaStopMicrophoneAndSpeaker()` and asserts the count is exactly 2. This pins down two things: a failed run does not block the next start, and starts made while a run is going add nothing. What happens after the stop is never exercised. A stop that left a flag set, or kept the old recorder around, would make every later start a no-op, and the suite would still pass.

The cheapest way to cover this is to continue the same test after its existing assertion. The failing shadow source and the control are already in place, and the count is known to be 2 at that point. I can run the same polling loop again until the count reaches 3, stop once more, and assert exactly 3. A separate test would need the shadow source rebuilt and its own one-start warm-up, which is mostly repetition. Reusing the loop form keeps the timing behaviour the same as the first half: at most 500 tries, 10 ms apart.

Example: today the test ends with `iReads` at 2. With the new lines, a correct control goes to 3 after the first start that follows the stop, so the loop leaves early and `assertEquals(3, iReads.get())` holds. If a stop broke later starts, the loop would run all 500 times with the count stuck at 2, and the assertion would fail with 3 expected and 2 found. The exact-3 check also keeps the existing rule that overlapping starts add no reads.

The file's header comment describes the second test as checking only the restart after a failure. I need to extend it to mention the stop case so it stays true. No existing assertion is loosened, and the quality test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AppMediaControl. One checks the texts in the quality broadcast that the
  * shadow application records. The other makes every shadow AudioRecord read fail and checks that
- * the microphone can start again after such a failure.
+ * the microphone can start again after such a failure, and again after an explicit stop.
  */
 package shared.MobileVoip;
 
@@ -72,5 +72,12 @@
 		// a run was still going added no reads.
 		control.IMediaStopMicrophoneAndSpeaker();
 		assertEquals(2, iReads.get());
+
+		// A stop must leave the microphone ready as well: the next start records once more, and
+		// the starts made while that run is still going add no reads.
+		for (int i = 0; i < 500 && iReads.get() < 3; i++, Thread.sleep(10))
+			control.IMediaStartMicrophoneAndSpeaker(8000, 160, false);
+		control.IMediaStopMicrophoneAndSpeaker();
+		assertEquals(3, iReads.get());
 	}
 }
